The debug overlay draws each message as one row, however long it is. Anything wider than the screen runs off the right edge. Exception texts are the usual case, since the video player reports them through the overlay in red, and the tail of such a message is often the useful part. Embedded line breaks are not honoured either. The screen width is already passed at initialisation and ignored.

Messages should stay inside the screen: split at line breaks, and wrapped onto further rows when too wide, preferably at a space. The message should still read top to bottom, and short messages should look exactly as they do now.

Today `addLine` shifts every stored row down by exactly one slot and puts the whole message into `lines[0]`. It then redraws rows 0 to `lines.length - 1` exclusive, which is 25 rows since `maxLines` is 25. Nothing ever measures the message against the space available. The comment in `initialize` says as much: the screen size is not used. With `textX` of 20 on a 1920 wide screen, any message wider than 1900 pixels in the bold 20 point font is cut off at the edge. The video player passes whole exception strings in, and those often exceed that width. A message holding a line break is handed straight to `drawString`, which does not break lines, so it stays on one row.

The fix belongs here, not in the callers. Callers across the program just hand over strings and cannot know the font or the screen width. I keep the width available for text in a new static `maxWidth`, set in `initialize` to `screenWidth - textX`. That finally gives the screen width a use. The screen height stays unused, because the row count is fixed at 25 and changing it would change the length of `lines`. Another part of the program reads that field reflectively, so I leave the array size alone.

Splitting lives in a private helper, `wrapLine`. It first cuts the message at each `\n`. It uses `split` with a limit of -1, so trailing and repeated breaks keep their empty rows instead of being dropped. For each piece, while its width in the current font metrics exceeds `maxWidth`, it finds the longest head that still fits, always taking at least one character. If a space lies inside that head, or right after it, it breaks there. It then strips only the leading spaces of the remainder. I avoid `trim`, because that would also eat trailing spaces and other whitespace the caller chose to send. Since each pass removes at least one character, the loop always ends. An empty remainder measures zero and is always accepted. The space search only breaks at an index above 0, so a message that starts with a space, such as " VideoPlayer= ...", keeps its leading space.

The rows must read top to bottom, while `addLine` inserts at the top and pushes older content down. So I store the rows last first: each row gets its own shift and is saved into slot 0, and the first row lands in slot 0 at the end. If one message produces more rows than fit, the rows stored first are the ones pushed past the bottom. That means the beginning of the message stays visible, which is the part people read first.

The real complication is clearing. The current draw loop clears row i using the width of `lines[i+1]`. That works only because everything has moved down by exactly one, so slot i+1 holds what row i showed before. With k rows stored in one call, the old text of row i now sits at slot i+k. For the bottom rows it may already be gone. Clearing the whole `maxWidth` of every row would be simpler. It would also wipe out anything else drawn to the right of the text on those rows, which the overlay never touched before.

Instead I measure the widths of the 25 visible rows into `oldWidths` before any shifting. The draw loop then clears exactly `oldWidths[i]` for row i. For a single-row message this is the same number as before: the old `lines[i]` is what moved into `lines[i+1]`. So ordinary messages clear and draw exactly as they do now. The measuring only happens while `ready` is true. That matches the comment that `addLine` otherwise just stores lines, and the draw loop never reads `oldWidths` when `ready` is false anyway.

The extra slot at index `maxLines` no longer serves as the clearing width. Its comment has to change: the slot now simply holds the most recent line to scroll off the bottom row. I keep the slot so the array length and its contents stay as they are for one-row messages. The comment above `clearRect` has to change too, since it describes the `lines[i+1]` reasoning.

Take two examples. Today "alpha is 255" is stored in `lines[0]`, and row 0 is cleared with the width of whatever row 0 showed before. Under the new lines, `wrapLine` returns that single string and one shift happens. `oldWidths[0]` is the same width, and the result is identical. Now take an exception text wider than 1900 pixels. Today it sits in `lines[0]` and runs off the screen. Under the new lines it becomes two or more rows, each at most 1900 pixels wide, broken at spaces where possible. The first row is in `lines[0]`, the next in `lines[1]`, and so on, all in red, and the older rows are pushed down by that many slots. A message like "a\nb" becomes "a" at slot 0 and "b" at slot 1 instead of one row with a stray glyph.

A few edge cases. If `textX` is at or beyond `screenWidth`, `maxWidth` is zero or negative, and the helper skips wrapping rather than emitting one character per row. A single glyph wider than `maxWidth` still gets a row of its own, because the head always holds at least one character. The measuring calls `stringWidth` once per character tried, which is quadratic in the message length. For a debug overlay with messages of a few hundred characters, that cost is acceptable. A null message threw before, in `drawString`, and it still throws, now earlier in `split`. I do not treat that as something to change.

Lists need `java.util.List` and `java.util.ArrayList` imports. There is no wildcard import of `java.awt`, so `List` does not clash with the AWT class.

A test should check several things. A short message still ends up alone in `lines[0]`, with `lines[1]` holding the previous top row. A message wider than the screen width minus `textX` is split into rows that each measure no more than that width, with the first part in slot 0. A break falls at a space when one is available. "x\n\ny" yields three rows, including the empty middle one. Drawing into a buffered image should leave the area right of the old text widths untouched.

@@ -3,6 +3,8 @@
 import java.awt.Color;
 import java.awt.Font;
 import java.awt.Graphics2D;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DebugOverlay
 {
@@ -17,6 +19,7 @@
     private static int          lineHeight;
     private static int          lineSpacing;
     private static int          maxLines;
+    private static int          maxWidth;
     private static Font         font;
     private static String[]     lines;
     private static Color        defaultColor;
@@ -30,9 +33,11 @@
         ready = true;
         
         // Line height and line count are fixed; textX and textY place the top-left corner of the
-        // text, 20, 25 in main_class. The screen size is not used.
+        // text, 20, 25 in main_class. Text wider than the space right of textX is wrapped, so the
+        // screen width is used; the screen height is not.
         DebugOverlay.lineHeight = 20;
         DebugOverlay.maxLines = 25;
+        DebugOverlay.maxWidth = screenWidth - textX;
         
         DebugOverlay.screenX = textX;
         DebugOverlay.screenY = textY;
@@ -48,8 +53,8 @@
         // height of 24 gives a spacing of 4 and a row pitch of 24.
         lineSpacing = graphics.getFontMetrics().getHeight() - DebugOverlay.lineHeight;
         
-        // There is one slot beyond maxLines. Rows 0 to 24 are drawn, and slot i+1 gives the width
-        // to clear for row i.
+        // There is one slot beyond maxLines. Rows 0 to 24 are drawn, and the extra slot holds the
+        // most recent line to scroll off the bottom row.
         lines = new String[maxLines + 1];
         lineColors = new Color[maxLines + 1];
         for(int i = 0; i < lines.length; i++)
@@ -66,17 +71,30 @@
     // Add line to debug overlay
     public static void addLine(String debugLine, Color lineColor)
     {
-        // Shift lines down (last line is dropped, index 0 is freed)
-        for(int i = 0; i < (lines.length - 1); i++)
+        // Note how wide each visible row is before anything moves, so only the old text is cleared
+        int[] oldWidths = new int[lines.length - 1];
+        if(ready)
         {
-            // Copies run from the end backwards, so each slot is read before it is overwritten.
-            lines[lines.length-i-1] = lines[lines.length-i-2];
-            lineColors[lineColors.length-i-1] = lineColors[lineColors.length-i-2];
+            for(int i = 0; i < oldWidths.length; i++)
+                oldWidths[i] = graphics.getFontMetrics().stringWidth(lines[i]);
         }
         
-        // Save new line
-        lines[0] = debugLine;
-        lineColors[0] = lineColor;
+        // Store the rows of the message from the last one up, so the first row ends on top
+        List<String> rows = wrapLine(debugLine);
+        for(int r = rows.size() - 1; r >= 0; r--)
+        {
+            // Shift lines down (last line is dropped, index 0 is freed)
+            for(int i = 0; i < (lines.length - 1); i++)
+            {
+                // Copies run from the end backwards, so each slot is read before it is overwritten.
+                lines[lines.length-i-1] = lines[lines.length-i-2];
+                lineColors[lineColors.length-i-1] = lineColors[lineColors.length-i-2];
+            }
+            
+            // Save new row
+            lines[0] = rows.get(r);
+            lineColors[0] = lineColor;
+        }
         
         // Draw lines if everything is set up OK
         if(!ready)
@@ -85,10 +103,10 @@
         for(int i = 0; i < lines.length - 1; i++)
         {
             graphics.setColor(lineColors[i]);
-            // After the shift, lines[i+1] holds the text row i showed before, so its width is what
-            // gets cleared. Row i's top is screenY + i*(lineHeight+lineSpacing), and the baseline
+            // oldWidths[i] is the width of the text row i showed before, so that is what gets
+            // cleared. Row i's top is screenY + i*(lineHeight+lineSpacing), and the baseline
             // is lineHeight below it.
-            graphics.clearRect(screenX, screenY + lineHeight*i + lineSpacing * i, graphics.getFontMetrics().stringWidth(lines[i+1]), lineHeight + lineSpacing);
+            graphics.clearRect(screenX, screenY + lineHeight*i + lineSpacing * i, oldWidths[i], lineHeight + lineSpacing);
             graphics.drawString(lines[i], screenX, screenY + lineHeight + lineHeight*i + lineSpacing * i);
         }
         
@@ -99,4 +117,35 @@
     {
         addLine(debugLine, defaultColor);
     }
+    
+    // Split a message into rows at line breaks and wherever a row would be wider than maxWidth.
+    // A row breaks at the last space that fits, or mid-word when there is none.
+    private static List<String> wrapLine(String debugLine)
+    {
+        List<String> rows = new ArrayList<String>();
+        String[] parts = debugLine.split("\n", -1);
+        for(int p = 0; p < parts.length; p++)
+        {
+            String rest = parts[p];
+            while(maxWidth > 0 && graphics.getFontMetrics().stringWidth(rest) > maxWidth)
+            {
+                // Longest head of rest that still fits, but always at least one character
+                int end = 1;
+                while(end < rest.length() && graphics.getFontMetrics().stringWidth(rest.substring(0, end + 1)) <= maxWidth)
+                    end++;
+                
+                // Prefer to break at a space inside or right after that head
+                int space = rest.lastIndexOf(' ', end);
+                if(space > 0)
+                    end = space;
+                
+                rows.add(rest.substring(0, end));
+                rest = rest.substring(end);
+                while(rest.startsWith(" "))
+                    rest = rest.substring(1);
+            }
+            rows.add(rest);
+        }
+        return rows;
+    }
 }
